Every check result that reaches this service costs more than the write itself. After each queued command, including the steady stream of status and price recordings that a refresh produces, the service tells Android's backup manager that app data changed. It does so even when nothing was written: a refresh-all request, an update or delete that matched no row, or an unknown command. A refresh of many watches therefore makes one cross-process backup call per watch. Backup only needs to hear once that something changed, and only when something really did.

At the end of onHandleIntent, after the switch, the present code always runs new BackupManager(this).dataChanged(). It does not matter which command ran or whether it wrote anything. The comment above it says why the call exists: Android runs PriceEyeBackupAgent only once the app says that its data changed. That reason holds. What is wasteful is how often the notice is sent.

The busiest path through this service is not a user creating or deleting watches. It is the checking machinery. PriceCheckTask calls recordPriceCheck, and PageLoadClient and WatchRetryTask call recordCheckStatus, once per watch per check. A refresh of all watches starts as command 10, which only gathers ids and hands them to PriceWatcher. Then it comes back here as one command 8 or 9 per watch. Each of those intents ends with its own dataChanged. That is probably a binder call into the system backup service every time, made from a worker thread that is meant to work through a queue of small writes quickly.

Several of those notices are also plainly false. Command 10 writes nothing. recordStatus and recordPrice already notice a vanished row, because update returns 0 and they skip the history entry, yet the backup notice still goes out. recordPrice even returns early when the read-back row id does not match. A delete or discard whose creationdate no longer matches touches no row. An intent whose service_command is missing falls through every case, and the comment says it does "nothing but the backup notice at the end".

I want two things. First, only commands that actually changed a row should ask for a backup. Second, the notices from one burst of intents should collapse into a single call. IntentService already gives me a natural end of a burst. It stops itself after the last queued intent has been handled, so onDestroy runs once the queue has drained. I will keep a private volatile boolean, dataChanged, set on the worker thread whenever a command's write took effect. An override of onDestroy will then send the single notice, if the flag is set, before calling super.onDestroy(). The field is volatile because onHandleIntent runs on the worker thread while onDestroy runs on the main thread. Only the worker writes it during a run, so a plain assignment of true is enough and I need no atomic type.

The code suggests a simpler alternative: keep the call in onHandleIntent and just guard it with the result of each case. That fixes the false notices but not the volume. A refresh of twenty watches that all succeed would still make twenty calls. Another option is throttling by time, for example remembering when the last notice went out. That adds clock logic and still sends several calls per long burst. Deferring to onDestroy costs only the flag and one override, and it follows the service's own lifecycle.

Setting the flag needs care in each case, because each one learns about success differently. Case 1 already works out whether insert returned a row URI with a non-negative id for the 201 answer. I will pull that into a local boolean named inserted, since created is already taken by the String[] of the creation date. That boolean then serves both the answer and the flag. Cases 2 and 3 already hold updated, so the flag follows it. Cases 4, 5, 6 and 7 currently ignore the counts that delete and update return. I will test each count against 0 and set the flag only when rows were touched. The alarm cancelling in 4 and 5 and the alarm re-arming in 6 stay outside the new count tests and in the same order as now, because those do not depend on the backup notice. Inside recordStatus and recordPrice the flag goes into the existing branch where update returned more than 0, next to the history enqueue. Their early exits therefore leave it unset. Case 10 gets a short comment saying that refreshAll only reads.

Two comments become false and need mending. The one before reading service_command says an unmatched command does nothing but the backup notice, and now it does nothing at all. The comment in recordPrice about update returning 0 should mention that the backup notice is skipped too. The old comment about PriceEyeBackupAgent moves into the javadoc of onDestroy, so the reason for the call stays next to it.

Here is a first example with current values. A refresh of five watches arrives as command 10, then five command 9 intents whose rows all exist. Today that is six dataChanged calls: one for the read-only command 10 and one per price. With the change, command 10 leaves the flag false. Each command 9 sets it, and when the queue is empty onDestroy makes one call, so six calls become one. A second example: a single discard whose creationDate no longer matches, because the row was edited meanwhile. Today the update touches 0 rows and a backup notice still goes out. Afterwards the update still touches 0 rows, cancelAlarm still runs, the flag stays false, and no notice is sent.

One edge case needs thought. If the process is killed in the middle of a burst, before onDestroy runs, the writes already made get no notice from this run. Today each completed write would have had its own notice. I accept that. IntentService does not redeliver the lost intents either, and the next write of any kind sets the flag again and triggers the notice. The backup manager acts on the latest state of the data, not on each change, so a late notice loses nothing that is still on disk. A queue that briefly empties and refills makes a new service instance with its own flag, so the worst case is one notice per short burst instead of one per intent.

Callers see no difference. Every static helper builds the same intents with the same extras. answer sends the same result_code and service_was_success for 201 and 203, and inserted is computed exactly as the old expression was. The history entries and notifications come from the same branches as before. The only observable difference is that the backup notice now comes later, at most once per run, and not at all for runs that wrote nothing.

In onDestroy I clear the flag before sending. It costs nothing and keeps the method safe if it is ever reached twice on one instance. I call super.onDestroy() after the notice, because IntentService's onDestroy quits the worker looper, and the notice should go out while the service is still fully alive.

A test should pin down the counts. It is probably simplest with Robolectric's shadow of BackupManager, if the test setup records dataChanged calls. Queue several recordPriceCheck intents for existing watches, destroy the service, and expect exactly one notice. Run only refresh(context), or a discard with a stale creation date, and expect none. A create that inserts a row should still produce one notice once the service is destroyed. The existing tests that build the service with only create() and then handle intents probably need an explicit destroy() wherever they check backup behaviour. I still have to check whether any do.

I will not touch the other per-intent work in onHandleIntent. Building the uri, the String[] arrays and the empty mark are cheap local objects, nothing like a cross-process call. The real cost on this path is the repeated backup notice, and that is the only thing this change addresses.

@@ -42,6 +42,12 @@
  */
 public class PriceWatchesService extends IntentService {
 	/**
+	 * Set on the worker thread by any command whose write took effect, and read once in onDestroy,
+	 * on the main thread, after the queue has drained.
+	 */
+	private volatile boolean dataChanged;
+
+	/**
 	 * IntentService passes this name on to its worker thread.
 	 */
 	public PriceWatchesService(){ //REQUIRED default constructor
@@ -144,6 +150,7 @@
 		values.put("lastwatchdate", now);
 		// A watch deleted while it was checked gets no history entry.
 		if (getContentResolver().update(uri, values, null, null) > 0){
+			dataChanged = true;
 			PriceHistoryService.enqueueHistory(id, 0, now, status, this);
 		}
 	}
@@ -200,8 +207,10 @@
 		values.put("lopricedate", watch.lowestPriceDate);
 		values.put("lastwatchstatus", status);
 		values.put("lastwatchdate", now);
-		// update returns 0 once the row is gone, so history and notification are skipped then.
+		// update returns 0 once the row is gone, so history, notification and the backup notice are
+		// skipped then.
 		if (getContentResolver().update(uri, values, null, null) > 0){
+			dataChanged = true;
 			PriceHistoryService.enqueueHistory(id, price, now, status, this);
 			if (change != 0){
 				notifyPriceChange(watch, newPrice, change);
@@ -275,7 +284,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ContentResolver resolver = getContentResolver();
-		// A command that matches no case does nothing but the backup notice at the end.
+		// A command that matches no case does nothing, and asks for no backup either.
 		int command = intent.getIntExtra("service_command", 0);
 		// Commands without an id get -1 and a uri ending in -1; cases 1, 6, 7 and 10 use neither.
 		long id = intent.getLongExtra("pricewatch_id", -1);
@@ -291,7 +300,11 @@
 		case 1:
 			Uri row = resolver.insert(PriceWatchUris.CONTENT_URI, values);
 			// Success needs both a returned row URI and a non-negative id parsed from it.
-			answer(201, row != null && ContentUris.parseId(row) >= 0);
+			boolean inserted = row != null && ContentUris.parseId(row) >= 0;
+			if (inserted){
+				dataChanged = true;
+			}
+			answer(201, inserted);
 			// startAlarms skips watches already armed, so the new watch is armed and the others
 			// keep their schedules.
 			if (AlarmService.alarmsWanted(this)){
@@ -302,6 +315,9 @@
 		case 3:
 			// A row that matched nothing answers false and, for command 3, skips the recheck.
 			boolean updated = resolver.update(uri, values, null, null) > 0;
+			if (updated){
+				dataChanged = true;
+			}
 			answer(203, updated);
 			if (command == 3 && updated){
 				// The old alarm goes, so the new frequency is armed from now.
@@ -313,28 +329,36 @@
 			}
 		break;
 		case 4:
-			resolver.delete(uri, "creationdate = ?", created);
+			if (resolver.delete(uri, "creationdate = ?", created) > 0){
+				dataChanged = true;
+			}
 			AlarmService.cancelAlarm(this, id);
 		break;
 		case 5:
 			// Discard only flags the row: DELETE_PENDING_FILTER then hides it from the list and
 			// from startAlarms, until case 7 deletes it or case 6 brings it back.
 			mark.put("deletepending", 1);
-			resolver.update(uri, mark, "creationdate = ?", created);
+			if (resolver.update(uri, mark, "creationdate = ?", created) > 0){
+				dataChanged = true;
+			}
 			AlarmService.cancelAlarm(this, id);
 		break;
 		case 6:
 			mark.put("deletepending", 0);
 			// Every discarded row comes back, not only the latest batch, and startAlarms re-arms
 			// those that are enabled.
-			resolver.update(PriceWatchUris.CONTENT_URI, mark, "deletepending = ?", marked);
+			if (resolver.update(PriceWatchUris.CONTENT_URI, mark, "deletepending = ?", marked) > 0){
+				dataChanged = true;
+			}
 			if (AlarmService.alarmsWanted(this)){
 				AlarmService.startAlarms(this);
 			}
 		break;
 		case 7:
 			// Their alarms went already when case 5 flagged them.
-			resolver.delete(PriceWatchUris.CONTENT_URI, "deletepending = ?", marked);
+			if (resolver.delete(PriceWatchUris.CONTENT_URI, "deletepending = ?", marked) > 0){
+				dataChanged = true;
+			}
 		break;
 		case 8:
 			recordStatus(uri, id, intent.getIntExtra("status", 0));
@@ -343,10 +367,23 @@
 			recordPrice(uri, id, intent.getDoubleExtra("price", 0), intent.getIntExtra("status", 0));
 		break;
 		case 10:
+			// refreshAll only reads the table, so it leaves dataChanged as it was.
 			refreshAll();
 		break;
 		}
-		// Android runs PriceEyeBackupAgent only once the app says that its data changed.
-		new BackupManager(this).dataChanged();
+	}
+
+	/**
+	 * IntentService stops itself once the last queued intent is handled, so a whole run of checks
+	 * ends here once. Android runs PriceEyeBackupAgent only once the app says that its data
+	 * changed, and one notice for the run is enough; a run that wrote nothing sends none.
+	 */
+	@Override
+	public void onDestroy(){
+		if (dataChanged){
+			dataChanged = false;
+			new BackupManager(this).dataChanged();
+		}
+		super.onDestroy();
 	}
 }
